Once the extra data of a file starts being sent to a client, nothing can end it before the whole session scope ends. Files the client has closed keep their data collectors running and keep sending. Asking for the same file again adds a second set of collectors, so each value goes out twice. Callers should be able to stop sending for one file, and asking again for a file should replace the earlier sending.

`syncFileData` goes through the registered `VirtualFileCustomDataProvider` extensions and starts one collector per provider through `collectLatestIn`. That helper calls `scope.launch` and discards the resulting `Job`, so nothing holds a handle on the collection afterwards. The collectors end only when their flow completes or fails, or when `scope` itself is cancelled. The class is documented as serving the files a client has open, but it has no way to react when one of them is closed.

Two examples show the effect. With two providers, calling `syncFileData` twice for the same file leaves four collectors today, and a value emitted later by one provider is sent twice. With the new lines the second call cancels the first pair, so two collectors remain and that value is sent once. If the client then closes the file and a provider emits again, the value is still sent today. After a call to `stopSyncFileData` no collector is left to pick it up.

I let `collectLatestIn` return the `Job` and keep a list of jobs per file in a concurrent map. A single parent job per file would be shorter, but it would change how failures spread. With a plain `Job`, one failing provider would cancel the other providers of that file even under a supervisor scope. With a `SupervisorJob`, a failure would no longer reach an ordinary scope. Launching directly in `scope` keeps the present failure behaviour, and `getValues` is still called synchronously on the caller's thread. A `Lifetime` parameter, like the one on `synchronizeFileDataConsideringDocuments`, would also work, but existing callers pass only the file and should keep compiling.

The map is keyed by the `VirtualFile` and not by its URL, because a rename changes the URL, and a later stop would then probably miss the entry. Holding files strongly must not become a leak for callers that never stop anything, so an entry is dropped once all of its jobs have completed, which also covers the end of `scope`. The two-argument `remove` ensures that late completion of replaced jobs does not drop the entry of their successors. With no providers there is nothing to track, so no entry is made.

Two threads may start the same file at once, and both can pass the initial stop. The `put` then returns the list stored by the other thread, and those jobs are cancelled, so only one set survives. Cancellation is cooperative, however. The send closure still receives the session `scope`, so a value already handed to it may still go out after a stop. I accept that, since it concerns only a value that was already on its way.

A test should use a provider backed by a shared flow. It should check that a value emitted after two `syncFileData` calls is sent once, that nothing emitted after `stopSyncFileData` is sent, and that another file's collectors keep running. It should also check that stopping a file that was never started does nothing, and that starting a stopped file again resumes sending.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -11,23 +12,45 @@
 
 /**
  * Collects this flow in a new coroutine of [scope], cancelling the running [action] whenever a new value arrives.
+ * Cancelling the returned job ends the collection.
  */
-private fun <T> Flow<T>.collectLatestIn(scope: CoroutineScope, action: suspend (value: T) -> Unit) {
-  scope.launch {
+private fun <T> Flow<T>.collectLatestIn(scope: CoroutineScope, action: suspend (value: T) -> Unit): Job {
+  return scope.launch {
     collectLatest(action)
   }
 }
 
 /** Sends to a client the extra data of the files it has open, from every registered per-file data provider. */
 class BackendVirtualFileExtrasSynchronizer(private val projectSession: com.intellij.openapi.client.ClientProjectSession, private val scope: CoroutineScope) {
+  /** The collectors of each file whose extra data is being sent, one per data provider. */
+  private val fileDataJobs = java.util.concurrent.ConcurrentHashMap<com.intellij.openapi.vfs.VirtualFile, List<Job>>()
+
+  /**
+   * Starts sending the extra data of [file], until [stopSyncFileData] is called for it or the session's scope ends.
+   * If the data of [file] is already being sent, the new collectors replace the earlier ones.
+   */
   fun syncFileData(file: com.intellij.openapi.vfs.VirtualFile) {
+    stopSyncFileData(file)
     val fileId = com.jetbrains.rd.ide.model.RdFileId(file.url)
-    for (ext in com.intellij.openapi.vfs.VirtualFileCustomDataProvider.EP_NAME.extensionList) {
+    val jobs = com.intellij.openapi.vfs.VirtualFileCustomDataProvider.EP_NAME.extensionList.map { ext ->
       ext.getValues(projectSession.project, file).collectLatestIn(scope) { bytes ->
         logger.debug("sending ${ext.id} of ${file.url}")
         BackendVirtualFileExtrasSynchronizerSyncFileDataClosure3x1(projectSession, ext, fileId, String(bytes))(scope)
       }
     }
+    if (jobs.isEmpty()) return
+    // another thread may have started the same file since the stop above
+    fileDataJobs.put(file, jobs)?.forEach { it.cancel() }
+    for (job in jobs) {
+      job.invokeOnCompletion {
+        if (jobs.all { it.isCompleted }) fileDataJobs.remove(file, jobs)
+      }
+    }
+  }
+
+  /** Stops sending the extra data of [file], e.g. once the client has closed it. Does nothing if none is being sent. */
+  fun stopSyncFileData(file: com.intellij.openapi.vfs.VirtualFile) {
+    fileDataJobs.remove(file)?.forEach { it.cancel() }
   }
 
   /** Whether the file's document is kept in step with the client, each time its binding or sync state changes. */
